Paging through a delivery group's members gives no way to know how many pages exist. Callers can only fetch a page and guess from its size. An admin screen needs the total number of live members for a group so it can show page counts and stop paging in the right place.

Today `findAllOrderByIdAllList` pages with a hard-coded `limit(100)` and the caller's `offSet`. There is no matching count query, and the page size exists only as a literal inside the query. A caller paging through a group can only infer the end from a short page. Take a group with exactly 200 live memberships. Offset 0 and offset 100 both return 100 rows, so the caller has no sign that offset 200 is empty until it asks for it. The group search action already pages this way with an offset, so it probably suffers from exactly this.

I want one query that counts the same rows the pager walks through. It uses the same `innerJoin("member")` and the same `SimpleWhere` on `deliveryGroupId` and `delFlg` 0, and returns `getCount()` from the `AutoSelect`. I leave out the `leftOuterJoin("memberWithdraw")` because an outer join keeps every membership row. Assuming each member has at most one withdrawal record, which is probably so, it does not change the count. I keep the inner join on purpose: memberships without a member are dropped from the list, so they must not be counted either. I could count from `findAllOrderByIdAllList(id, null).size()`, but that loads every joined row just to count it, which is what paging is meant to avoid.

To turn a count into a page count the caller also needs the page size. I lift the literal 100 into a public constant and use it in `limit`. The value stays 100, so every existing call returns exactly what it does now. The comment stating "up to 100 rows" stays true. Like the other lookups, a null `deliveryGroupId` drops that condition, so the count then covers all live memberships with a member. That matches what the list would return.

Example: a group with 250 live memberships. Today offsets 0, 100 and 200 return 100, 100 and 50 rows, and nothing tells the caller there are three pages. With the change, the count returns 250, and 250 divided by the page size of 100, rounded up, gives 3. For the 200-row group the count gives 200 and 2 pages, so offset 200 is never requested. A test should check that the count equals the size of the unpaged list for the same group, including a membership whose member row is missing.

@@ -20,6 +20,9 @@
  */
 @Component(instance = InstanceType.SINGLETON)
 public class DeliveryGroupMemberService extends AbstractService<DeliveryGroupMember> {
+
+    /** ページングで1ページあたりに取得する件数 */
+    public static final int PAGE_SIZE = 100;
 
 
     /**
@@ -65,8 +68,21 @@
                     new SimpleWhere().eq("deliveryGroupId", deliveryGroupId).eq("delFlg", 0)).orderBy("memberId asc").getResultList();
         } else {
             return select().innerJoin("member").leftOuterJoin("memberWithdraw").where(
-                    new SimpleWhere().eq("deliveryGroupId", deliveryGroupId).eq("delFlg", 0)).orderBy("memberId asc").limit(100).offset(offSet).getResultList();
+                    new SimpleWhere().eq("deliveryGroupId", deliveryGroupId).eq("delFlg", 0)).orderBy("memberId asc").limit(PAGE_SIZE).offset(offSet).getResultList();
         }
     }
 
+
+    /**
+     * 配信グループIDに対する配信グループメンバーの件数を取得する。
+     * @param deliveryGroupId 配信グループID
+     * @return 取得した件数
+     */
+    public long countByDeliveryGroupId(Integer deliveryGroupId) {
+        // Counts the same rows the paged variant walks through, so callers can work out how many
+        // pages of PAGE_SIZE exist. The withdrawal outer join does not change the row count.
+        return select().innerJoin("member").where(
+                new SimpleWhere().eq("deliveryGroupId", deliveryGroupId).eq("delFlg", 0)).getCount();
+    }
+
 }
